The user-option write packet silently truncates values that do not fit their fields on the wire. A one-byte option of 256 goes out as 0, -1 goes out as 0xFF, and a cannula volume of 70000 goes out as 4464. For a pump setting, quietly sending a different value than the one asked for is worse than refusing. Out-of-range values should be rejected when they are given to the packet, through the constructor or a setter, with a message naming the option and its allowed range. Valid values must still produce exactly the same request bytes as today.

Today the packet takes eleven plain ints, either through the eleven-argument constructor or through the individual setters, and stores them as they are. Nothing looks at them until getRequest packs them into the thirteen-byte array. There, each of the first nine values is masked with & 0xFF into one byte, and cannulaVolume and refillRate are split into a low and a high byte with >>> 8 and & 0xFF. The comments in getRequest already describe what happens outside those widths: 256 becomes 0, -1 becomes 0xFF, and 70000 (0x11170) becomes 0x1170, which is 4464.

So the weakness is documented rather than handled. The masking is correct as a packing step, but it is also the only thing standing between a caller's value and the wire, and what it does to a bad value is turn it into a different, valid-looking one. The pump cannot tell a truncated 4464 from a deliberate 4464. The reply is only a status byte at index 2, and it could easily report success for a value nobody intended.

I want the packet to refuse any value that cannot be represented exactly. The rule comes straight from the wire layout that getRequest already encodes. The nine one-byte fields accept 0 to 255, and the two two-byte fields accept 0 to 65535. I do not want to invent per-option semantic limits such as a maximum shutdown hour or a fixed set of languages. Nothing in this file states them, and guessing them could reject a value the pump accepts. The width check is the one limit that is certain, because anything beyond it cannot be sent faithfully no matter what the pump accepts.

The next question is where to check. The code suggests checking inside getRequest, because that is where the truncation happens. I prefer to check where values come in, in each setter, and to route the eleven-argument constructor through those setters. That way a bad value fails at the call that supplied it, with that value in hand, instead of later when the packet is serialised, which may happen on another code path once the packet has been queued. It also means every packet that exists holds only representable values, so getters never return something the request would not really carry. Checking in both places would be redundant. The byte[] constructor assigns no option fields, so they stay 0, which is in range, and setters are the only other way to change them.

Clamping into range is the other obvious option, and I reject it for the same reason as masking. It still sends a value the caller did not ask for, just a different one. An IllegalArgumentException is the standard-library way to say an argument is unacceptable, and it needs no import.

For the checks I add two small constants for the largest one-byte and two-byte values, 0xFF and 0xFFFF, and a private static helper that takes the field name, the value and the maximum. It throws an IllegalArgumentException when the value is below 0 or above the maximum, and otherwise returns the value. Two thin wrappers, one for one-byte fields and one for two-byte fields, keep each setter to a single readable line of the form this.x = requireOneByte("x", x). The message says which option was wrong, the allowed bounds and the value received. For cannulaVolume 70000 it reads "cannulaVolume must be between 0 and 65535, got 70000".

Routing the constructor through the setters means the checks run in parameter order, so the first out-of-range argument is the one reported. That is deterministic and good enough. The setters are public and the class is not final, so calling them from the constructor is technically an overridable call, but nothing in the program subclasses this packet and the setters only assign fields. Keeping one place for the rule matters more than avoiding that pattern.

Here is an example with in-range values. Take cannulaVolume 300 and lcdOnTimeSec 15. Today the request holds data[3] = 0x0F, data[9] = 0x2C and data[10] = 0x01. With the new checks both values pass and getRequest is untouched apart from its comments, so the bytes are identical. The & 0xFF masks stay. They now change nothing for values already known to be in range, but they still state the intended width and keep the cast from an int to a byte explicit.

Now an example with bad values. Today lcdOnTimeSec 256 produces data[3] = 0x00, and cannulaVolume 70000 produces data[9] = 0x70 and data[10] = 0x11, which the pump reads as 4464. With the change, passing either value to its setter, or to the constructor, throws before the packet is built, and nothing is sent. Likewise -1 for any one-byte field is no longer sent as 0xFF but rejected.

As for what else depends on this, the settings screen builds this packet with the eleven-argument constructor from its UI items and then checks getError() against 0. Those items presumably produce values inside the byte widths, so that path should behave exactly as before, though it is worth checking that none of its controls can yield a negative or oversized number. Another utility reads getLowReservoirRate and casts it to a byte. With the one-byte check in place, that cast can no longer lose information. The getters and the glucose unit setter's existing note about Const.mGlucoseUnit are untouched.

Some comments become false and need mending. The class header says nothing about validation and should now state the widths and the exception. The comment in getRequest that says values outside 0–255 wrap must instead say the setters only admit 0–255, so the mask is a no-op. The example of 70000 losing its upper bits must instead say that the setters reject anything above 65535. The 300 example stays because it is still true.

A test should cover the boundaries for both widths. For a one-byte field, 0 and 255 are accepted and -1 and 256 throw. For a two-byte field, 0 and 65535 are accepted and -1 and 65536 throw. It should check that the eleven-argument constructor throws for an out-of-range argument and that the message names that argument. It should also confirm that a representative valid set of options produces exactly the same thirteen bytes as before, including the little-endian split of 300 into 0x2C and 0x01. Finally, it should confirm that a packet created from a byte[] still yields all-zero option fields without throwing.

@@ -1,7 +1,11 @@
 /*
  * Builds the thirteen-byte user-option write request for opcode 0x73 and reads back a single
  * status byte. Values come from the eleven-argument constructor or from the setters, and
- * getRequest packs them in a fixed order. setResponse stores only the byte at index 2, as error.
+ * getRequest packs them in a fixed order. Every value is checked against the width of its field
+ * on the wire when it is set: the first nine fields take one byte (0–255), and cannulaVolume and
+ * refillRate take two bytes (0–65535). A value outside that range is rejected with an
+ * IllegalArgumentException instead of being truncated into the request.
+ * setResponse stores only the byte at index 2, as error.
  * The byte[] constructor assigns none of the option fields itself, and getBtRequest returns null.
  */
 package com.lormenix.anydana.data.packet.option;
@@ -23,17 +27,19 @@
                                                int cannulaVolume,
                                                int refillRate) {
         super();
-        this.timeDisplayType = timeDisplayType;
-        this.buttonScrollOnOff = buttonScrollOnOff;
-        this.beepAndAlarm = beepAndAlarm;
-        this.lcdOnTimeSec = lcdOnTimeSec;
-        this.backlightOnTimeSec = backlightOnTimeSec;
-        this.selectedLanguage = selectedLanguage;
-        this.glucoseUnit = glucoseUnit;
-        this.shutdownHour = shutdownHour;
-        this.lowReservoirRate = lowReservoirRate;
-        this.cannulaVolume = cannulaVolume;
-        this.refillRate = refillRate;
+        // Each value goes through its setter so that the same range check applies here; the first
+        // argument that does not fit its field on the wire is the one reported.
+        setTimeDisplayType(timeDisplayType);
+        setButtonScrollOnOff(buttonScrollOnOff);
+        setBeepAndAlarm(beepAndAlarm);
+        setLcdOnTimeSec(lcdOnTimeSec);
+        setBacklightOnTimeSec(backlightOnTimeSec);
+        setSelectedLanguage(selectedLanguage);
+        setGlucoseUnit(glucoseUnit);
+        setShutdownHour(shutdownHour);
+        setLowReservoirRate(lowReservoirRate);
+        setCannulaVolume(cannulaVolume);
+        setRefillRate(refillRate);
     }
 
     public DanaR_Packet_Option_Set_User_Option(byte[] pData) {
@@ -51,8 +57,8 @@
         // then take two bytes each, low byte first. This is the same order as the reply parsed by
         // the Get packet at indices 2–14.
         byte[] data = new byte[13];
-        // Each & 0xFF keeps only the low eight bits, so values outside 0–255 wrap: 256 is sent as
-        // 0, and -1 is sent as 0xFF.
+        // The setters only accept 0–255 for these fields, so each & 0xFF changes nothing; it stays
+        // to make the one-byte width explicit.
         data[0] = (byte) (timeDisplayType & 0xFF);
         data[1] = (byte) (buttonScrollOnOff & 0xFF);
         data[2] = (byte) (beepAndAlarm & 0xFF);
@@ -62,8 +68,8 @@
         data[6] = (byte) (glucoseUnit & 0xFF);
         data[7] = (byte) (shutdownHour & 0xFF);
         data[8] = (byte) (lowReservoirRate & 0xFF);
-        // Example: cannulaVolume 300 (0x012C) gives data[9] = 0x2C and data[10] = 0x01. Anything
-        // above 65535 loses its upper bits, so 70000 (0x11170) is sent as 0x1170, which is 4464.
+        // Example: cannulaVolume 300 (0x012C) gives data[9] = 0x2C and data[10] = 0x01. The
+        // setters reject anything outside 0–65535, so no upper bits are ever lost here.
         data[9] = (byte) ((cannulaVolume) & 0xFF);
         data[10] = (byte) ((cannulaVolume >>> 8) & 0xFF);
         data[11] = (byte) ((refillRate) & 0xFF);
@@ -77,6 +83,10 @@
         // interpreting it.
         error = byteArrayToInt(getBytes(pData, 2, 1));
     }
+
+    // Largest value each field can carry on the wire.
+    private static final int MAX_ONE_BYTE_VALUE = 0xFF;
+    private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
 
     private int error;
 
@@ -92,49 +102,70 @@
     private int cannulaVolume;
     private int refillRate;
 
+    // Every setter below throws IllegalArgumentException for a value that does not fit its field
+    // on the wire, so a packet never holds a value that getRequest would have to truncate.
+
     public void setTimeDisplayType(int timeDisplayType) {
-        this.timeDisplayType = timeDisplayType;
+        this.timeDisplayType = requireOneByte("timeDisplayType", timeDisplayType);
     }
 
     public void setButtonScrollOnOff(int buttonScrollOnOff) {
-        this.buttonScrollOnOff = buttonScrollOnOff;
+        this.buttonScrollOnOff = requireOneByte("buttonScrollOnOff", buttonScrollOnOff);
     }
 
     public void setBeepAndAlarm(int beepAndAlarm) {
-        this.beepAndAlarm = beepAndAlarm;
+        this.beepAndAlarm = requireOneByte("beepAndAlarm", beepAndAlarm);
     }
 
     public void setLcdOnTimeSec(int lcdOnTimeSec) {
-        this.lcdOnTimeSec = lcdOnTimeSec;
+        this.lcdOnTimeSec = requireOneByte("lcdOnTimeSec", lcdOnTimeSec);
     }
 
     public void setBacklightOnTimeSec(int backlightOnTimeSec) {
-        this.backlightOnTimeSec = backlightOnTimeSec;
+        this.backlightOnTimeSec = requireOneByte("backlightOnTimeSec", backlightOnTimeSec);
     }
 
     public void setSelectedLanguage(int selectedLanguage) {
-        this.selectedLanguage = selectedLanguage;
+        this.selectedLanguage = requireOneByte("selectedLanguage", selectedLanguage);
     }
 
     public void setGlucoseUnit(int glucoseUnit) {
         // Unlike the Get packet's setter, this does not update Const.mGlucoseUnit.
-        this.glucoseUnit = glucoseUnit;
+        this.glucoseUnit = requireOneByte("glucoseUnit", glucoseUnit);
     }
 
     public void setShutdownHour(int shutdownHour) {
-        this.shutdownHour = shutdownHour;
+        this.shutdownHour = requireOneByte("shutdownHour", shutdownHour);
     }
 
     public void setLowReservoirRate(int lowReservoirRate) {
-        this.lowReservoirRate = lowReservoirRate;
+        this.lowReservoirRate = requireOneByte("lowReservoirRate", lowReservoirRate);
     }
 
     public void setCannulaVolume(int cannulaVolume) {
-        this.cannulaVolume = cannulaVolume;
+        this.cannulaVolume = requireTwoBytes("cannulaVolume", cannulaVolume);
     }
 
     public void setRefillRate(int refillRate) {
-        this.refillRate = refillRate;
+        this.refillRate = requireTwoBytes("refillRate", refillRate);
+    }
+
+    private static int requireOneByte(String name, int value) {
+        return requireRange(name, value, MAX_ONE_BYTE_VALUE);
+    }
+
+    private static int requireTwoBytes(String name, int value) {
+        return requireRange(name, value, MAX_TWO_BYTE_VALUE);
+    }
+
+    // Returns value unchanged when it lies in 0..max, and otherwise throws, naming the field so the
+    // caller can tell which option was wrong.
+    private static int requireRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
     }
 
     public int getError() {
